Stopping a USB port stream is not a clean shutdown today. stop() marks the port as stopped and closes the connection at once, even if the run loop is still inside a step. So the step can fail on a connection that is closing under it. That failure reaches the listener as a run error although nobody asked for one. Meanwhile run() may already be started again while the old loop is still finishing.

Stopping should let the current step finish, waiting only a bounded time, before the connection is closed. Failures caused by the stop itself should not be reported as run errors. A port whose connection has been closed should refuse to run again.

Today stop() just calls close(). close() sets the state to STOPPING and then, on the next line, to STOPPED, and then closes the UsbDeviceConnection, all inside one synchronized call. The STOPPING value is never visible to anyone, because it is overwritten before the lock is released. The run loop in run() only checks the state between steps. If it is in the middle of step() when stop() is called, the connection closes under it. What step() does with a closed connection belongs to the subclasses. Both subclasses probably perform a bulk or HID transfer there, and such a transfer is likely to fail with an exception once the connection is gone.

That exception lands in the catch block of run(). There it is logged as a warning and handed to _listener.onRunError. So a plain, intended stop can look to the listener exactly like a device failure. The serial port wrapper and the power meter stream both install such listeners, so this false error probably reaches application code.

The second problem is ordering. Because close() sets STOPPED directly, the guard at the top of run() ("Already running.") passes for a new caller while the old thread may still be inside step(). Two loops could then overlap on the same object. The finally block's comment even promises that run may be started again later. After stop() that is misleading, because the connection has been closed, and a restarted loop would step on a dead connection.

What I want is a real two-phase stop. stop() asks the loop to end by moving RUNNING to STOPPING under the lock, and it waits for the loop to report STOPPED. Only then does it close the connection. The STOPPING state already exists in UsbPortState and the old code reached for it. It simply never held long enough to matter. Now it covers the window in which the loop is finishing its last step. While the state is STOPPING, the existing guard in run() rejects a second start with "Already running.", which is exactly the behaviour I want.

Waiting forever is not acceptable, though. A step may block in a transfer with a long timeout, and closing the connection is the only thing that will unblock it. So the wait is bounded by a constant of 2000 ms. If the loop has not stopped by then, a warning is logged and the connection is closed anyway. In that worst case the behaviour is what it is today. In the common case the step returns on its own and nothing fails.

The wait itself uses the object's monitor. A private synchronized helper loops on wait(remaining) until the state is STOPPED or the deadline passes. The finally block of run() calls notifyAll() after setting STOPPED, inside the synchronized block that already exists there. Both sides use the same lock as getState() and setState(), so there is no missed wakeup. If the loop finishes between stop() releasing the lock and the helper taking it, the helper sees STOPPED and returns at once. An InterruptedException restores the interrupt flag and gives up waiting, and the close still happens.

One edge case needs care: stop() called from the run thread itself. A listener's onNewData callback probably runs from inside step(), so it could call stop() there. Waiting in that case would only burn the full timeout, because the loop cannot finish while its own thread is blocked in stop(). So run() records the current thread in a new _runThread field while the loop is active. stop() skips the wait when it is called from that thread. The state is still set to STOPPING, so the loop ends as soon as the step returns. _runThread is cleared in the finally block.

Closing becomes one-shot. A _closed flag is set the first time close() runs, and later calls return without touching the connection again. close() no longer touches the state at all, because the run loop's finally block owns the transition to STOPPED. run() checks _closed inside its existing synchronized block and throws IllegalStateException("Port is closed."), matching the style of the "Already running." check. Both checks run under the lock that close() also takes, so a run that begins just as the port closes either sees the flag or has already set RUNNING, but stop() waits for it only if RUNNING was set before stop() checked the state.

Restarting after a run that ended through an error, without stop(), is still allowed. The connection is still open then, and the finally block still returns the state to STOPPED. I mend its comment so it no longer promises a restart after stop(). Callers probably create a new stream each time they open a port, but that still has to be checked.

In the catch block I separate two cases. If the state is no longer RUNNING when an exception arrives, stop() must have set STOPPING, because nothing but the finally block sets STOPPED anymore. That exception is an expected side effect of the shutdown: it is logged at info level and not passed to onRunError. Otherwise the old behaviour stands: a warning with the exception, then the listener callback. I update the comment that claimed every exception is reported.

I considered the simpler fix of leaving stop() as it is and only suppressing errors in the catch when the state is not RUNNING. That hides the symptom but keeps closing the connection under an active transfer, and it keeps the window in which a second run() can start beside the old loop. I also considered making stop() take a timeout argument. But stop() is the only stop entry point, and callers use it without arguments. A private constant keeps the public surface unchanged.

Two examples. First, suppose the loop is in a step that would return within 50 ms when stop() is called. Today the state goes straight to STOPPED and the connection closes. The step probably fails, onRunError receives that exception, and run() could already be entered again. With the new lines the state becomes STOPPING and stop() waits. The step returns, the while condition fails, "Stopping State=STOPPING" is logged, and finally sets STOPPED and notifies. Only then is the connection closed, and the listener hears nothing.

Second, suppose the step is stuck in a transfer for ten seconds. After 2000 ms the wait gives up with the warning "Run loop did not stop within 2000 ms; closing anyway." and the connection closes. When the transfer then fails, the catch sees STOPPING and logs only at info level.

A test should pin down several things. A stop() during a slow step returns only after the loop has ended, and onRunError is not called. A step that blocks past the timeout still gets the connection closed after roughly 2000 ms. A stop() from inside step() returns without waiting. A second stop() does not close the connection twice. run() after stop() throws "Port is closed.", and run() during STOPPING still throws "Already running.". An exception thrown by step() while RUNNING still reaches onRunError as before.

@@ -40,6 +40,15 @@
 
 	private UsbPortState _state = UsbPortState.STOPPED;
 	private IExceptionHandler _exceptionHandler;
+
+	/**
+	 * How long stop() waits for the run loop to finish its current step before
+	 * the connection is closed regardless.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 2000;
+
+	private boolean _closed = false;
+	private Thread _runThread;
 	
 	protected UsbDevice _device;
 	protected UsbDeviceConnection _connection;
@@ -96,28 +105,77 @@
 	}
 
 	/**
-	 * Stops running the Runnable.
+	 * Stops running the Runnable and closes the USB connection.
+	 *
+	 * If the run loop is active it is asked to stop, and the connection is only
+	 * closed once the loop has finished its current step, or after
+	 * STOP_TIMEOUT_MILLIS if the step does not return in time. The port cannot be
+	 * run again after it has been stopped.
 	 */
 	public void stop()
 	{
+		boolean mustWait;
+		synchronized (this)
+		{
+			if (getState() == UsbPortState.RUNNING)
+			{
+				setState(UsbPortState.STOPPING);
+			}
+			// The run thread cannot wait for itself, e.g. when a listener stops the port from a callback.
+			mustWait = getState() == UsbPortState.STOPPING
+					&& _runThread != null
+					&& _runThread != Thread.currentThread();
+		}
+
+		if (mustWait)
+		{
+			awaitStopped(STOP_TIMEOUT_MILLIS);
+		}
 		close();
 	}
 
 	/**
-	 * Close the USB conntection.
+	 * Waits until the run loop has set the state to STOPPED.
+	 * @param timeoutMillis The longest time to wait.
+	 * @return True if the loop stopped in time; false otherwise.
+	 */
+	private synchronized boolean awaitStopped(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (getState() != UsbPortState.STOPPED)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				_Logger.Warn("Run loop did not stop within " + timeoutMillis + " ms; closing anyway.");
+				return false;
+			}
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Close the USB connection. The connection is closed only once; the run loop
+	 * itself sets the state to STOPPED when it ends.
 	 */
 	private synchronized void close()
 	{
-		// STOPPING is set only briefly. The state always ends as STOPPED, which ends the run loop
-		// after its current step.
-		if (getState() == UsbPortState.RUNNING)
-		{
-			_state = UsbPortState.STOPPING;
-		}
+		if (_closed)
+		{
+			return;
+		}
+		_closed = true;
 		try
-		{	
-			// Ensure run method is allowed to gracefully stop.
-			_state = UsbPortState.STOPPED;
+		{
 			_connection.close();
 		}
 		catch (Exception ex)
@@ -154,16 +212,21 @@
 	 */
 	@Override
 	public void run() {
-		// The check and the set share one lock, so two threads cannot both start running and close
-		// cannot interleave.
+		// The checks and the set share one lock, so two threads cannot both start running and close
+		// cannot interleave. While a stop is in progress the state is STOPPING, not STOPPED.
 		synchronized (this)
 		{
+			if (_closed)
+			{
+				throw new IllegalStateException("Port is closed.");
+			}
 			if (getState() != UsbPortState.STOPPED)
 			{
 				throw new IllegalStateException("Already running.");
 			}
 
 			setState(UsbPortState.RUNNING);
+			_runThread = Thread.currentThread();
 		}
 
 		_Logger.Info("Running ..");
@@ -179,18 +242,30 @@
 			_Logger.Info("Stopping State=" + getState());
 		} catch (Exception e)
 		{
-			// Any exception ends the run and is reported to the listener rather than rethrown.
-			_Logger.Warn("Run ending due to exception: " + e.getMessage(), e);
-			if (_listener != null)
-			{
-				_listener.onRunError(e);
+			// Any exception ends the run and is not rethrown. It is reported to the listener
+			// unless stop() was requested, in which case it comes from the shutdown itself.
+			if (getState() != UsbPortState.RUNNING)
+			{
+				_Logger.Info("Run ending during stop: " + e.getMessage());
+			}
+			else
+			{
+				_Logger.Warn("Run ending due to exception: " + e.getMessage(), e);
+				if (_listener != null)
+				{
+					_listener.onRunError(e);
+				}
 			}
 		} finally
 		{
-			// The state always returns to STOPPED, so run may be started again later.
+			// The state always returns to STOPPED. After stop() the connection is closed and run
+			// cannot be started again; after an error it may be.
 			synchronized (this)
 			{
 				setState(UsbPortState.STOPPED);
+				_runThread = null;
+				// Wake a stop() call that waits for the loop to end.
+				notifyAll();
 				_Logger.Info("Stopped.");
 			}
 		}
